A view can only find its view model owner when its context is the owning activity itself. Views inflated from the themed dialog context fail with an exception even though the activity underneath qualifies. Let the lookup work for such views, still failing clearly when no owner exists.

getViewModelOwner tests view.context alone against DependencyProvider and throws an IllegalStateException when it does not match. That is too strict for themed views: the context from uiContext is a wrapper around the activity, and the wrapper does not implement the interface even when the activity does. MouseTouchView resolves its hidViewModel through this lookup, and BluetoothGuideFragment builds a context with uiContext, so a view of that kind placed in themed content would probably fail on first use of its view model.

I want the lookup to follow the wrapping inwards. Starting at the view's own context, it returns the first context that is a DependencyProvider and otherwise moves to the baseContext of a ContextWrapper. Making the themed context implement the interface would cover only that one wrapper, while any theme overlay applied during inflation can add another. Asking each caller to unwrap first would spread the same loop around. Walking the chain keeps the signature and needs only the ContextWrapper import.

Take a view whose context is an activity implementing the interface: the present check passes and returns that activity, and the new loop ends before its first step with the same object. Take a view whose context is a ContextThemeWrapper around that activity: today it throws "does not have a ViewModelOwner set", whereas the loop takes one step to the base and returns the activity. Two nested wrappers simply take two steps.

The failure case has to stay loud. A chain ending in a plain context that is neither an owner nor a wrapper fails the check inside the loop with the same exception type and message. A wrapper with no base attached yields null, which also fails that check, so the local is nullable. A test should pin down the direct owner, one and two layers of wrapping, and a wrapped context with no owner, which must still throw IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -189,12 +190,19 @@
 
     @JvmStatic
     fun getViewModelOwner(view: View): DependencyProvider {
-        // Only the view's own context is tested. It is not unwrapped, so a view inflated with a
-        // wrapped context, such as the one from uiContext, fails this check even when the activity
-        // implements the interface.
-        check(view.context is DependencyProvider) { "View $view does not have a ViewModelOwner set" }
-
-        return view.context as DependencyProvider
+        // The search starts at the view's own context and unwraps one ContextWrapper at a time, so
+        // a view inflated with a wrapped context, such as the one from uiContext, still reaches the
+        // activity underneath.
+        var context: Context? = view.context
+
+        while (context !is DependencyProvider) {
+            // A context that wraps nothing further ends the search with an exception. The base is
+            // null when a wrapper has not been attached yet, which fails the same check.
+            check(context is ContextWrapper) { "View $view does not have a ViewModelOwner set" }
+            context = context.baseContext
+        }
+
+        return context as DependencyProvider
     }
 
     @JvmStatic
